The album list always shows every chapter card, and the only way to reach a chapter is to scroll until its card appears. With eighteen cards this gets tedious. The screen should be able to narrow the list to albums whose name contains typed text, ignoring letter case. Clearing the text should bring the full list back. Tapping a narrowed card must still open the right chapter.

The adapter keeps the caller's list in `albumList` and uses it for everything. `onBindViewHolder` indexes it by position, `getItemCount` returns its size, and both tap listeners route by the title text that bind copies from `album.getName()`. Nothing in the adapter can show fewer albums than the caller handed over. A screen that wants a search box has only one option today: rebuild the list itself, either by editing the shared list in place or by handing it to a new adapter. That is awkward, because the adapter holds no reference to the original data to restore.

I plan to keep the caller's list in a second field, `allAlbums`, set in the constructor alongside `albumList`. A public method then takes a query. It trims the query and upper-cases it with `Locale.ROOT`, then walks `allAlbums` and collects albums whose upper-cased name contains it into a fresh `ArrayList`. That new list becomes `albumList`. A null or blank query points `albumList` back at `allAlbums`, the caller's own list, so in the unfiltered state the adapter behaves exactly as it does now. Either way it calls `notifyDataSetChanged()`. I am not filtering the caller's list in place, because that would destroy data the adapter does not own. `Locale.ROOT` keeps the case folding from depending on the device language.

Routing needs no change. Bind reads positions from the current `albumList`, so a card in a narrowed list still gets its own album's name. The listeners read that title at tap time. Some comments do become false. The comment on `albumList` says it always holds the caller's list, which is no longer true while a filter is active. The `getItemCount` comment promises that the caller's own changes show up, which holds only while no filter is active. The constructor comment about a null list should also mention that a non-blank filter touches the list. The new imports are `ArrayList` and `Locale`.

There are edge cases. A null name is skipped instead of throwing. Matching is plain substring matching, so accents matter: "utiles" does not match a name containing "ÚTILES", but "útiles" does, since upper-casing maps "ú" to "Ú". If the caller changes its list while a filter is active, the filtered copy does not see the change until the query is applied again. A test should pin down several things. Mixed-case input matches. A blank query restores the identical list instance. A query that matches nothing yields zero items.

For example, take albums named "PERFUMERÍA" and "JUGUETES". With query "perfu", the new code sets `albumList` to a one-element list holding the first album, `getItemCount` returns 1, and tapping that card opens `capitulo2` as before. Today no such narrowing exists, and both cards stay listed. With query "  ", the trimmed text is empty, `albumList` is the caller's list again, and the count is back to 2.

@@ -42,7 +42,9 @@
 import com.weltenix.aduanadecuba.sesiones.capitulo9;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
@@ -53,11 +55,15 @@
      */
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy: positions index into it and its size is the item
-     * count, so any change to it must be followed by notifying the RecyclerView before the next
-     * layout.
+     * Holds the caller's list itself while no filter is active, and a filtered copy otherwise:
+     * positions index into it and its size is the item count, so any change to it must be
+     * followed by notifying the RecyclerView before the next layout.
      */
     private List<Album> albumList;
+    /**
+     * The caller's full list, kept so that clearing a filter brings every album back.
+     */
+    private List<Album> allAlbums;
 
 
     /**
@@ -257,11 +263,33 @@
 
     /**
      * Stores both references without checks; a null context or list surfaces only later, when a
-     * card is bound or tapped or the item count is read.
+     * card is bound or tapped, the item count is read or the list is filtered.
      */
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.allAlbums = albumList;
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case; a null or blank query shows
+     * the caller's whole list again. The RecyclerView is refreshed in both cases.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            albumList = allAlbums;
+        } else {
+            List<Album> matches = new ArrayList<>();
+            for (Album album : allAlbums) {
+                String name = album.getName();
+                if (name != null && name.toUpperCase(Locale.ROOT).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            albumList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -362,7 +390,7 @@
     @Override
     public int getItemCount() {
         // Read each time the RecyclerView asks, so it reflects the list's current size, including
-        // changes made to the shared list by the caller.
+        // changes made to the shared list by the caller while no filter is active.
         return albumList.size();
     }
 }
